The geometry window offers only two ways to look at a survey. One stretches X, Y and Z to the same length, which distorts the layout of lines on the ground. The other is true 1:1, where a shallow survey looks almost flat. Please add a display, reachable from a button next to 1:1, that keeps the horizontal layout true and stretches only the depth by a sensible amount. The Information dialog should state the X, Y and Z stretch of the display being shown. Shots or receivers switched back on after a display change must also reappear, which fails today.

The window holds two point sets for shots and two for receivers. The first set stretches each axis about its minimum by xScale, yScale and zScale, so all three axes span dMax. The second holds the raw coordinates with only the depth sign flipped. The 1:1 button swaps one for the other through the is11 flag.

Neither suits a normal land layout. Take x from 0 to 1000, y from 0 to 200 and z from 0 to 50. The scales come out as 1, 5 and 20, so a shot at (600, 100, 30) is drawn at (600, 500, -600). Line spacing in y is five times too wide against x, and angles on the ground are wrong. In 1:1 the same shot sits at (600, 100, -30), which is honest, but the whole depth range is a twentieth of the length and relief is hard to see.

What is missing is the map convention: x and y at their true ratio, depth exaggerated by a known factor. For the same shot I want (600, 100, -150), a depth stretch of 5. The horizontal picture then matches 1:1 exactly while the depth range takes up 250 units instead of 50.

The factor needs a rule. I let the depth fill at most a quarter of the larger horizontal range and pick the largest round value that fits: 2, 5, 10 and so on up to 1000, with 1 as the floor. In the example the limit is 1000 * 0.25 / 50, which is exactly 5, and since the comparison is inclusive, 5 is chosen. With z from 0 to 120 the limit is about 2.08 and the choice is 2. Round values matter because the user has to undo the stretch in their head. An unrounded 2.08 would fill the quarter slightly better and be much harder to read.

Some inputs deserve care. When the depth range is raised to the 0.0001 minimum, there is nothing to stretch, and dividing by it would report an absurd factor, so a flat survey gets 1. When the depth is large compared with the horizontal range, the limit falls below 2 and the factor stays at 1, which makes the map display identical to 1:1. That is the right answer, since such data needs no exaggeration. Using a fixed table also means a huge range cannot send the search into an endless climb.

I considered a field or slider for a free factor. That would mean rebuilding point sets while the window is live, and I do not know from this code how the 3D library takes to replacing children after the first render. Building every set up front and flipping visibility is what the class already does, so a third prebuilt set follows a path that is known to work here. The cost is one more coordinate array per group, which is a modest price.

Adding a third pair of fields next to shotPoints1 and receiverPoints1 would make the present switching code worse. It already spells out four combinations of the two radio buttons for each of two displays. I would rather index the sets by display: shotPoints and receiverPoints become arrays, and one display number replaces is11. Making a set visible is then a single condition: it belongs to the current display and its radio button is selected.

That restructuring also removes a real fault. Suppose Shot is switched off and the user presses 1:1. oneByOne hides the scaled shots and, because the button is not selected, leaves the 1:1 shots hidden too. Switching Shot back on calls displayShot, which only makes the container visible. Both inner sets are still hidden, so no shots appear until the display is switched again. Receivers behave the same way. A third display would only give this more chances to happen.

So the radio button handlers keep setting the container's visibility and then refresh the inner sets as well. I keep both steps rather than relying on the container alone, because that way the result does not depend on how the library treats a visible child inside a hidden group. The axis settings are not touched from there, since showing or hiding shots has no bearing on ticks or grid.

The ticks and grid stay tied to the scaled display, as they are now. Their visibility is already turned off for 1:1, and the map display also draws at coordinates that do not match the equal-length stretch, so it gets the same treatment. Instead, the Information dialog gains a line with the X, Y and Z stretch of the current display: 1.0, 5.0, 20.0 for the scaled view of the example and 1.0, 1.0, 5.0 for the map. This is where a user learns the exaggeration.

For the buttons, I keep the 1:1 toggle meaning: pressing it shows 1:1, pressing it again returns to the scaled view. Map works the same way. Pressing one while the other is active goes straight to the one pressed, which is less surprising than passing through the scaled view first. The existing sequence of scaled, 1:1, scaled is unchanged for anyone who never touches Map.

Shots and receivers now share the code that builds their sets, so the stretching formula lives in one place. Two details have to survive that. The scaled shots get a point size of 100 while the other shot sets keep 3, and I leave that difference alone. The 1:1 sets hold raw coordinates today, so a scale of exactly 1 returns the value untouched instead of going through a subtraction and an addition that could round a large coordinate. The scaled view benefits in the same way on its longest axis, by a rounding difference at most.

Callers such as Geometry3DPanel and ShotDialog construct the window from the frame, the two arrays and the six range values, and that stays as it is. The factor is derived inside the constructor right after the existing scales, once the ranges have been raised to their minimum. The sets are built from it later, so the order matters.

A test should pin the choice of factor: 5 for the example ranges, 2 when the depth range is 120, and 1 for both a flat survey and one deeper than it is wide. It should check that a map point keeps its x and y and that only its depth is stretched about zMin. The other thing to hold down is visibility: switch Shot off, change display, switch it on, and exactly one shot set, the one for the current display, must be visible. The same goes for receivers, and for going directly from Map to 1:1.

@@ -49,28 +49,35 @@
     private JPanel canvas;
 	
     /**
-     * Points for shots in true (one-by-one) scale.
-     * Same shots as shotPoints but
-     * with different visible property.
-     */
-	private v3dPointSet shotPoints1;
-	
-    /**
-     * Points for receivers in true (one-by-one) scale.
-     * Same receivers as receiverPoints but
-     * with different visible property.
-     */
-	private v3dPointSet receiverPoints1;
-    
-    /**
-     * Points for shots.
-     */
-	 private v3dPointSet shotPoints;
+     * Displays: all axes stretched to the same length, true (one-by-one) scale,
+     * and true horizontal scale with stretched depth.
+     */
+    private static final int SCALED = 0, TRUE_SCALE = 1, MAP_SCALE = 2;
+    
+    /** Number of displays. */
+    private static final int DISPLAY_COUNT = 3;
+    
+    /** Part of the larger horizontal range that depth may fill in the map display. */
+    private static final float MAP_DEPTH_PART = 0.25f;
+    
+    /** Depth stretches to choose from for the map display, in rising order. */
+    private static final float[] MAP_Z_SCALES = {
+		2f, 5f, 10f, 20f, 50f, 100f, 200f, 500f, 1000f
+    };
+    
+    /** Display currently shown. */
+    private int display = SCALED;
+    
+    /**
+     * Points for shots, one set per display.
+     * Only the set of the current display is visible.
+     */
+	 private v3dPointSet[] shotPoints;
     
 	 /**
-	  * Points for receivers.
+	  * Points for receivers, one set per display.
 	  */
-	 private v3dPointSet receiverPoints;
+	 private v3dPointSet[] receiverPoints;
     
     /**
      * Shots.
@@ -117,6 +124,11 @@
      * 0 to xScale.
      */
     private float xScale, yScale, zScale;
+    
+    /**
+     * Scale for z in the map display, where x and y are not stretched.
+     */
+    private float mapZScale;
     
     /**
      * Variables to save minimum value for x, y & z.
@@ -170,6 +182,7 @@
 		xScale = dMax/dx;
 		yScale = dMax/dy;
 		zScale = dMax/dz;
+		mapZScale = chooseMapZScale();
 		
 		addButton();
 		addView();
@@ -265,40 +278,79 @@
     private void setShot() {
 		shotContainer = new v3dContainer();
 		ns = shots.length;
-		Point3f[] vecs = new Point3f[ns];
-		Point3f[] vecs1 = new Point3f[ns];
-		float[] xyzs = new float[ns*3];
-    float[] xyzs1 = new float[ns*3];
+		float[] xyz = new float[ns*3];
 		for (int i = 0; i < ns; i++) {
 		    Shot s = shots[i];
-			// Scaled about the minimum, so the minimum stays fixed. Example: y = 100 with yMin = 0
-			// and yScale = 5 plots at 500.
-			xyzs[i*3] = xMin + (s.x-xMin)*xScale;
-			xyzs[i*3+1] = yMin + (s.y-yMin)*yScale;
-			// Z is negated so larger depths are drawn lower.
-			xyzs[i*3+2] = -(zMin + (s.z-zMin)*zScale);
-			// Second set holds the unscaled coordinates used by the 1:1 display.
-			xyzs1[i*3] = s.x;
-			xyzs1[i*3+1] = s.y;
-			xyzs1[i*3+2] = -s.z;
-		}
-
-		shotPoints = new v3dPointSet(xyzs, 3.0f);
-		shotPoints.setPointSize(100f);
-		shotPoints1= new v3dPointSet(xyzs1, 3.0f);
-
+			xyz[i*3] = s.x;
+			xyz[i*3+1] = s.y;
+			xyz[i*3+2] = s.z;
+		}
 		
 		Color4f shotColor = new Color4f(1.0f, 0.0f, 0.0f, 1.0f);
-		v3dSingleColor attribute;
-		attribute = new v3dSingleColor(shotColor);
-		shotPoints.setAttribute(attribute);
-		// Both point sets share one red attribute.
-		shotPoints1.setAttribute(attribute);
-		
-		shotContainer.addChild(shotPoints);
-		shotContainer.addChild(shotPoints1);
-		// The 1:1 set starts hidden; oneByOne swaps it with the scaled set.
-		shotPoints1.setVisible(false);
+		shotPoints = createPointSets(xyz, 3.0f, shotColor, shotContainer);
+		shotPoints[SCALED].setPointSize(100f);
+    }
+    
+    /**
+     * Chooses the largest depth stretch of MAP_Z_SCALES that keeps the depth within
+     * MAP_DEPTH_PART of the larger horizontal range, or 1 if there is none.
+     */
+    private float chooseMapZScale() {
+		float best = 1f;
+		// A flat survey has no depth to stretch.
+		if(dz <= 0.0001f) return best;
+		// Example: dx = 1000, dy = 200 and dz = 50 give a limit of 5.
+		float limit = Math.max(dx, dy)*MAP_DEPTH_PART/dz;
+		for (int i = 0; i < MAP_Z_SCALES.length; i++) {
+			if(MAP_Z_SCALES[i] <= limit) best = MAP_Z_SCALES[i];
+		}
+		return best;
+    }
+    
+    /**
+     * Returns the x, y and z scales of a display.
+     */
+    private float[] getScales(int mode) {
+		if(mode == TRUE_SCALE) return new float[] {1f, 1f, 1f};
+		if(mode == MAP_SCALE) return new float[] {1f, 1f, mapZScale};
+		return new float[] {xScale, yScale, zScale};
+    }
+    
+    /**
+     * Creates one point set per display and adds them to the group.
+     * @param xyz true coordinates, three values per point.
+     */
+    private v3dPointSet[] createPointSets(float[] xyz, float size,
+										  Color4f color, v3dContainer group) {
+		// All sets of a group share one color attribute.
+		v3dSingleColor attribute = new v3dSingleColor(color);
+		v3dPointSet[] sets = new v3dPointSet[DISPLAY_COUNT];
+		for (int i = 0; i < DISPLAY_COUNT; i++) {
+			float[] scales = getScales(i);
+			float[] scaled = new float[xyz.length];
+			for (int j = 0; j < xyz.length; j += 3) {
+				scaled[j] = stretch(xyz[j], xMin, scales[0]);
+				scaled[j+1] = stretch(xyz[j+1], yMin, scales[1]);
+				// Z is negated so larger depths are drawn lower.
+				scaled[j+2] = -stretch(xyz[j+2], zMin, scales[2]);
+			}
+			sets[i] = new v3dPointSet(scaled, size);
+			sets[i].setAttribute(attribute);
+			group.addChild(sets[i]);
+			// The other displays start hidden; showPoints swaps them.
+			if(i != display) sets[i].setVisible(false);
+		}
+		return sets;
+    }
+    
+    /**
+     * Scales a value about the minimum, so the minimum stays fixed.
+     * Example: 100 with minimum 0 and scale 5 gives 500.
+     */
+    private float stretch(float value, float min, float scale) {
+		// Unscaled values are kept exactly, without rounding.
+		if(scale == 1f) return value;
+		return min + (value-min)*scale;
     }
     
     /**
@@ -307,29 +359,15 @@
     private void setReceiver() {
 		receiverContainer = new v3dContainer();
 		nr = receivers.length;
-		float[] xyzs = new float[nr*3];
-    float[] xyzs1 = new float[nr*3];
+		float[] xyz = new float[nr*3];
 		for (int i = 0; i < nr; i++) {
 		    Receiver p = receivers[i];
-			xyzs[i*3] = xMin + (p.x-xMin)*xScale;
-			xyzs[i*3+1] = yMin + (p.y-yMin)*yScale;
-			xyzs[i*3+2] = -(zMin + (p.z-zMin)*zScale);
-			xyzs1[i*3] = p.x;
-			xyzs1[i*3+1] = p.y;
-			xyzs1[i*3+2] = -p.z;
-			
-		}
-		receiverPoints = new v3dPointSet(xyzs, 2.0f);
-		receiverPoints1= new v3dPointSet(xyzs1, 2.0f);
+			xyz[i*3] = p.x;
+			xyz[i*3+1] = p.y;
+			xyz[i*3+2] = p.z;
+		}
 		Color4f receiverColor = new Color4f(0.0f, 1.0f, 0.0f, 1.0f);
-		v3dSingleColor attribute;
-		attribute = new v3dSingleColor(receiverColor);
-		receiverPoints.setAttribute(attribute);
-		receiverPoints1.setAttribute(attribute);
-		
-		receiverContainer.addChild(receiverPoints);
-		receiverContainer.addChild(receiverPoints1);
-		receiverPoints1.setVisible(false);
+		receiverPoints = createPointSets(xyz, 2.0f, receiverColor, receiverContainer);
 		
 		/**
 		 * 2D data processing.
@@ -416,7 +454,7 @@
 	
 	
     /**
-     * Adds a JPanel containing the 1:1 and Information buttons
+     * Adds a JPanel containing the 1:1, Map and Information buttons
      * and the radio buttons to display shots and/or receivers.
      */
 	private void addButton() {
@@ -440,6 +478,19 @@
 		btnPanel.add(oneButton); 
 		
 		/**
+		 * Map: true horizontal scale, stretched depth
+		 */
+		JButton mapButton = new JButton(" Map ");
+		mapButton.setMargin(m1);
+		mapButton.setToolTipText("Display True Horizontal Scale with Stretched Depth");
+		btnPanel.add(mapButton);
+		mapButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					toggleDisplay(MAP_SCALE);
+				}
+			});
+		
+		/**
 		 * Information
 		 */
 		JButton informationButton = new JButton("Information");
@@ -450,7 +501,7 @@
 		ActionListener oneActionListener = new ActionListener() {				
 				public void actionPerformed(ActionEvent e) {		
 					((JButton)(e.getSource())).setEnabled(false);
-					oneByOne();
+					toggleDisplay(TRUE_SCALE);
 					((JButton)(e.getSource())).setEnabled(true);
 				}
 			};	
@@ -508,9 +559,10 @@
 	 * @param b whether to display shot points.
      */
 	private void displayShot(boolean b) {
-		// Hides or shows the whole group, both the scaled and the 1:1 points. The visibility
-		// oneByOne sets on each inner set is kept.
+		// Hides or shows the whole group, then picks the set of the current display, which may
+		// have changed while the group was hidden.
 		shotContainer.setVisible(b);
+		showPoints();
 	}
 	
 	/**
@@ -519,57 +571,31 @@
      */
 	private void displayReceiver(boolean b) {
 		receiverContainer.setVisible(b);
+		showPoints();
 	}
 	
 	/**
-	 * whether scale is one by one.
+	 * Switches to a display, or back to the scaled one if it is already shown.
+	 * @param mode TRUE_SCALE or MAP_SCALE.
 	 */
-	private boolean is11 = false;
-
-    private void oneByOne() {
-		// Each call flips between the scaled and the 1:1 display. Ticks and grid are shown only
-		// for the scaled display.
-		is11 = !is11;
-		if(is11) {
-		    axis.getXSetting().setTickVisible(false);
-			axis.getYSetting().setTickVisible(false);
-			axis.getZSetting().setTickVisible(false);
-			axis.getGridSetting().setVisible(false);
-			shotPoints.setVisible(false);
-			receiverPoints.setVisible(false);
-			if(shotBtn.isSelected() && receiverBtn.isSelected()) {
-				shotPoints1.setVisible(true);
-				receiverPoints1.setVisible(true);
-			} else if(shotBtn.isSelected() && !receiverBtn.isSelected()) {
-				shotPoints1.setVisible(true);
-				receiverPoints1.setVisible(false);
-			} else if(!shotBtn.isSelected() && receiverBtn.isSelected()) {
-				shotPoints1.setVisible(false);
-				receiverPoints1.setVisible(true);
-			} else { 
-				shotPoints1.setVisible(false);
-				receiverPoints1.setVisible(false);
-			}
-		} else {
-			axis.getXSetting().setTickVisible(true);
-			axis.getYSetting().setTickVisible(true);
-			axis.getZSetting().setTickVisible(true);
-			axis.getGridSetting().setVisible(true);
-			shotPoints1.setVisible(false);
-			receiverPoints1.setVisible(false);
-			if(shotBtn.isSelected() && receiverBtn.isSelected()) {
-				shotPoints.setVisible(true);
-				receiverPoints.setVisible(true);
-			} else if(shotBtn.isSelected() && !receiverBtn.isSelected()) {
-				shotPoints.setVisible(true);
-				receiverPoints.setVisible(false);
-			} else if(!shotBtn.isSelected() && receiverBtn.isSelected()) {
-				shotPoints.setVisible(false);
-				receiverPoints.setVisible(true);
-			} else { 
-				shotPoints.setVisible(false);
-				receiverPoints.setVisible(false);
-			}
+    private void toggleDisplay(int mode) {
+		display = (display == mode) ? SCALED : mode;
+		// Ticks and grid are shown only for the scaled display.
+		boolean scaled = display == SCALED;
+		axis.getXSetting().setTickVisible(scaled);
+		axis.getYSetting().setTickVisible(scaled);
+		axis.getZSetting().setTickVisible(scaled);
+		axis.getGridSetting().setVisible(scaled);
+		showPoints();
+    }
+    
+    /**
+     * Shows the selected points of the current display and hides all others.
+     */
+    private void showPoints() {
+		for (int i = 0; i < DISPLAY_COUNT; i++) {
+			shotPoints[i].setVisible(i == display && shotBtn.isSelected());
+			receiverPoints[i].setVisible(i == display && receiverBtn.isSelected());
 		}
     }
     
@@ -584,6 +610,10 @@
 		info += "X Range :  " + xMin + "  --  " + (xMin+dx) + "\n";
 		info += "Y Range :  " + yMin + "  --  " + (yMin+dy) + "\n";
 		info += "Z Range :  " + zMin + "  --  " + (zMin+dz) + "\n";
+		// Stretch of the display being shown, 1.0 for an axis in true scale.
+		float[] scales = getScales(display);
+		info += "X, Y, Z Stretch :  " + scales[0] + ",  " + scales[1]
+			+ ",  " + scales[2] + "\n";
 		JOptionPane.showMessageDialog(this,
 								      info,
 								      "Info",
